Vehicle parameters reach only the tile URLs of one fixed style source. A style that keeps SDK tiles in a second source shows that source without the configured vehicle's restrictions, with nothing to indicate it. Whoever sets up the vehicle style formatter should be able to say which sources carry vehicle-dependent tiles. Without such a choice, the result must stay as it is today.

The formatter copies the style's sources map and hands it to applyVehicleToTiles, which looks up the literal key "vectorTiles" and writes the result back under the same literal. The class comment speaks of the SDK data tile sources in the plural, but any source under another name passes through untouched. Nothing is logged for it either, because the code never looks at it. The limit is simply that the name is baked into the helper at both the read and the write.

I make the names a constructor parameter, vehicleSourceNames, last in the list and defaulting to a set holding only "vectorTiles". MapDisplayInfrastructure constructs this class, and a trailing default keeps that call compiling and behaving as before. I considered rewriting every source that has a tiles array, which needs no configuration, but that would also put the parameters on third-party or raster tiles and change the outcome for existing styles. An explicit choice avoids both. I use a Set rather than a List because naming a source twice would process its URLs twice and probably leave each of them with duplicate parameters.

The helper takes the source name as an argument and stays responsible for a single source, with format looping over the names. That fits the existing error handling: the IllegalStateException is caught inside the helper, so one absent source is logged and the next one is still handled. The missing-entry message now carries the requested name, which for the default gives exactly the present text. The message about missing tiles stays as it is and does not say which source it concerns; I accept that rather than alter an existing text. A source entry that is not a JSON object still makes jsonObject throw IllegalArgumentException, which this catch does not cover, just as today for vectorTiles.

Take a Motorized vehicle and a style whose sources are vectorTiles and trafficTiles, each with one tile URL. At present only the URL in vectorTiles gains include and travelModeProfile, whatever the caller wants. With the default set the outcome is identical. With both names in the set, both URLs gain the two parameters. If the set names vectorTiles and trafficTiles but the style has only vectorTiles, the helper logs "'trafficTiles' are missing in the style json" as the exception text and vectorTiles is still updated. An empty set leaves all sources as they were.

The opening comment of the file and the helper's KDoc both name vectorTiles as the only target, so they need to follow; the opening comment should also distinguish a missing sources entry, which leaves the whole style unchanged, from a missing single source, which leaves only that one alone. Tests should pin down that the default leaves a second source untouched, that two configured names are both rewritten, and that a missing first name does not stop the second from being processed.

@@ -1,9 +1,10 @@
 /*
  * Post-processes style JSON that the default formatter has already produced. When a vehicle is
- * configured and it is Motorized, each tile URL of the source named vectorTiles gets include and
- * travelModeProfile query parameters. A reload-strategy object is then merged into the style's
- * metadata. A missing sources, vectorTiles or tiles entry is logged and leaves the style unchanged
- * rather than turning the result into a Left. The reload strategy is fixed at construction from
+ * configured and it is Motorized, each tile URL of the chosen sources (only vectorTiles by default)
+ * gets include and travelModeProfile query parameters. A reload-strategy object is then merged into
+ * the style's metadata. A missing sources entry is logged and leaves the style unchanged; a missing
+ * source or tiles entry is logged and leaves only that source unchanged. Neither turns the result
+ * into a Left. The reload strategy is fixed at construction from
  * shouldAnimate.
  */
 package com.obsatro.sdk.map.display.internal
@@ -36,28 +37,35 @@
  * @property vehicleRepository The vehicle repository containing the vehicle configuration.
  * @property defaultStyleFormatter The default style formatter that will be used by this formatter.
  * @param shouldAnimate Indicates whether the map should animate when the style is reloaded.
+ * @property vehicleSourceNames The names of the style sources whose tile URLs get the vehicle
+ * parameters. A name that the style does not contain is logged and skipped.
  * */
 internal class VehicleStyleFormatter(
     private val vehicleRepository: VehicleRepository,
     private val defaultStyleFormatter: DefaultStyleFormatter,
     shouldAnimate: Boolean,
+    private val vehicleSourceNames: Set<String> = setOf("vectorTiles"),
 ) : StyleFormatter {
 
     companion object {
         /**
-         * Replaces the vectorTiles entry of the given sources map with a copy whose tile URLs
+         * Replaces the [sourceName] entry of the given sources map with a copy whose tile URLs
          * carry the vehicle parameters. A missing entry or tiles array makes error() throw
          * IllegalStateException, which is caught and logged, leaving the map untouched. For a
          * vehicle that is not Motorized, every URL is reparsed and re-added without new
          * parameters. Uri.Builder encodes the appended values, so the brackets in
          * [road_restrictions] are percent-encoded in the final URL.
          */
-        private fun applyVehicleToTiles(url: MutableMap<String, JsonElement>, vehicle: Vehicle) {
+        private fun applyVehicleToTiles(
+            url: MutableMap<String, JsonElement>,
+            sourceName: String,
+            vehicle: Vehicle,
+        ) {
             try {
-                val vectorTiles = url["vectorTiles"]?.jsonObject?.toMutableMap()
-                    ?: error("'vectorTiles' are missing in the style json")
+                val source = url[sourceName]?.jsonObject?.toMutableMap()
+                    ?: error("'$sourceName' are missing in the style json")
 
-                val tiles = vectorTiles["tiles"]?.jsonArray
+                val tiles = source["tiles"]?.jsonArray
                     ?: error("'tiles' are missing in the style json")
 
                 val updatedTiles = buildJsonArray {
@@ -81,10 +89,10 @@
                     }
                 }
 
-                // Both writes are needed because vectorTiles and its JsonObject are copies; only
+                // Both writes are needed because source and its JsonObject are copies; only
                 // writing into the passed map makes the change visible to the caller.
-                vectorTiles["tiles"] = updatedTiles
-                url["vectorTiles"] = JsonObject(vectorTiles)
+                source["tiles"] = updatedTiles
+                url[sourceName] = JsonObject(source)
             } catch (ex: IllegalStateException) {
                 Logger.e(VehicleStyleFormatter::class, ex) { "Unable to format json source" }
             }
@@ -117,7 +125,9 @@
                             val sources = formatTemp["sources"]?.jsonObject?.toMutableMap()
                                 ?: error("'sources' are missing in the style json")
 
-                            applyVehicleToTiles(sources, vehicle)
+                            vehicleSourceNames.forEach { sourceName ->
+                                applyVehicleToTiles(sources, sourceName, vehicle)
+                            }
 
                             this["sources"] = JsonObject(sources)
                         }
